Changing the profile photo can quietly use the wrong image. If the gallery returns a result without an image Uri, the flow goes on to crop whatever camera photo was taken earlier. CropImg.jpg is reused for every crop. A crop app that returns its result only as a bitmap therefore leaves the previous crop in place, and that old image is uploaded and shown again. A file that cannot be decoded is still uploaded and blanks the current picture. The profile should only ever change to the image the user just picked and cropped.

The photo flow in onActivityResult is a chain of three requests that share state. 1976 is the album pick, 1975 is the camera capture and 1977 is the crop. The album case has no break. It stores data.getData() into m_imageCaptureUri and falls into the camera case. That case builds the crop intent from m_imageCaptureUri. If the field is null, it rebuilds a Uri from SisunApplication.getApp().getTmpFileName(), the temp file that the camera callback saved. That fallback exists for the camera path. The album path reaches it too, by accident.

Take a gallery app that answers RESULT_OK with a null data Intent, or with an Intent whose getData() is null. The outer check passes, because only resultCode is tested. With a null Intent, data.getData() throws, the catch returns, and nothing else happens. With a non-null Intent that carries no Uri, m_imageCaptureUri becomes null, the fallthrough rebuilds the Uri from the tmp path, and the crop screen opens on TmpUserImg.jpg. That is the photo from the last camera capture, not anything the user just picked. If there never was a capture, getTmpFileName() is probably null, new File(null) throws, and the catch swallows it. Neither outcome is what the user asked for. An album result without a Uri should simply end the flow. I check for a null Intent and for a null getData() before assigning, and return in both cases. Then the fallback is only reachable from the camera path, which is what the comment on m_imageCaptureUri implies. I update that comment to say so.

The second problem is the crop output. The crop intent asks for the result in CropImg.jpg through the "output" extra. It also sets "return_data" to true, which tells many crop implementations to hand the bitmap back in the result extras. Case 1977 never looks at those extras. It only asks whether the crop file exists. CropImg.jpg comes from CommonUtil.getWorkTempFile and is reused on every crop, as the existing comment about the internal copy says, and nothing ever deletes it. A crop app that returns only the bitmap therefore leaves the file from the previous crop untouched. crop.exists() is true, and the old image is copied to profile.jpg, uploaded through Sisun_JSONApiParser.setUserProfile and shown as the new picture. That is exactly the stale-image behaviour the task describes.

I fix this on both sides of the crop. Before starting the crop, in the 1975 branch right after the crop file is obtained, I delete any existing CropImg.jpg. After that, whatever is in the file when 1977 runs was written by this crop. In 1977, I stop using exists() as the test and use crop.length(). File.length() returns 0 both for a missing file and for an empty one. getWorkTempFile may well create the file eagerly, so an empty file must not count as a result. When the length is 0, I write the bitmap from the "data" extra into the crop file, if there is one. Everything after that keeps reading the crop file as before: the copy into the "Profile" folder, the upload that sends crop.getName() and crop.getAbsolutePath(), and the decode. So a bitmap returned only in the extras takes the same path as a written file.

I considered a different approach: read the extras first and use the file only as a fallback. That reverses the preference the code already expresses, since the intent explicitly names an output file, and a crop that writes the file has the better-quality result. Returned bitmaps are often compressed or size-limited by the crop app. I also considered checking the file's modification time against the moment the crop started, instead of deleting it. That needs a stored timestamp, which would have to live on the application next to the crop path, and it breaks on coarse file-system clocks. Deleting the file before the crop is simpler and can be checked directly.

Writing the returned bitmap goes into a small private helper next to onActivityResult. It takes the Intent and the target file, reads the "data" entry from the extras, and checks that it really is a Bitmap. It compresses the bitmap as JPEG into a FileOutputStream and closes the stream in a finally block. It returns false when there is nothing to write or when writing fails, and it follows the file's habit of printStackTrace in catch blocks. The caller does not branch on the return value, because the length check after the call covers all cases the same way. The only new import is java.io.FileOutputStream.

The third weakness is the decode. Today the bitmap is decoded only after the file has been copied and uploaded. If decodeFile returns null, the code retries with inSampleSize 4. Then it calls setUserImg and setImageBitmap with whatever came back, even null, as the comment on that retry openly says. A null decode almost always means the data is not a valid image. An out-of-memory error would throw instead of returning null. So the retry rarely helps, and a failure both blanks the picture on screen and stores null on the application. onResume then shows that null again on every later resume. The broken file has also already been sent to the server.

I move the decode in front of the copy and the upload. The file is decoded only when its length is above 0. The quarter-size retry stays exactly as it is, with the same inSampleSize of 4. The copy, the upload and the display then all run only when a bitmap came back. The upload still sends the crop file, not the internal copy, and setUserImg still runs only when m_ivUserImg is not null, as before. The one difference is that decoding now also happens when the view is null. That is harmless, and it is what allows the upload to be skipped for an unreadable file. I correct the retry comment, which currently promises that a null bitmap is stored and set, and the comment above case 1977, which claims CropImg.jpg has always been written.

Here are some examples. An album result whose Intent has no Uri, after an earlier camera capture. Today the crop screen opens on TmpUserImg.jpg. Afterwards the handler returns, and no crop activity starts. A second crop after a successful first one, where the crop app writes nothing and puts a 200x200 bitmap in "data". Today CropImg.jpg from the first crop still exists, so the first image is copied, uploaded and shown again. Afterwards the file was deleted before the crop and has length 0. The returned bitmap is written into it, decoded, copied to profile.jpg, uploaded and shown.

A crop that writes a truncated, undecodable file of nonzero length: today both decodes return null, the upload still goes out, and the picture becomes null. Afterwards nothing is copied or uploaded and the current picture stays. A normal crop that writes a valid 200x200 JPEG gives the same result before and after: copy, upload, then display and setUserImg.

Some edge cases. If deleting the old crop file fails, the length check may still see the stale file. That is no worse than today, and on an app-private temp file it should not happen. The redundant inner resultCode check in 1977 stays as it is, because it changes nothing. If getCropImg() is null, for example after the process was killed while the crop app was open, new File(null) still throws inside the inner try. That exception has no message, so Log.d with the "AAA" tag throws in turn, and the outer catch prints the stack trace, as it does today. The camera path is unchanged apart from the deletion that now comes before the crop starts.

A test should pin down four things. First, an album result with RESULT_OK and an Intent without a Uri starts no activity. Second, a 1977 result that finds an empty crop file but carries a Bitmap under "data" ends up setting the user image on the application. Third, a 1977 result where the crop file is garbage leaves the application's current user image unchanged. Fourth, starting a crop removes a CropImg.jpg left from before.

@@ -45,6 +45,7 @@
 import com.talvolin.commonlibs.libs.util.FilePathFunctions;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -81,8 +82,9 @@
 
     /**
      * Source image for the crop step, shared across requests: the camera callback sets it before
-     * capture, and an album result overwrites it with the picked Uri. When it is null at crop
-     * time, it is rebuilt from the temp path saved on the application.
+     * capture, and an album result overwrites it with the picked Uri. An album result without a
+     * Uri ends the flow, so only the camera path can find it null at crop time; it is then
+     * rebuilt from the temp path saved on the application.
      */
     private Uri m_imageCaptureUri;
 
@@ -306,6 +308,11 @@
             // an album pick is cropped the same way as a photo.
             case 1976: // 앨범
                 try {
+                    // A pick without a Uri ends here; falling through with a null Uri would crop
+                    // the camera temp file left from an earlier capture.
+                    if (data == null || data.getData() == null) {
+                        return;
+                    }
                     m_imageCaptureUri = data.getData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -333,6 +340,12 @@
                     cropIntent.putExtra("scale", true);
 
                     File cropFile = CommonUtil.getWorkTempFile(m_context.getApplicationContext(), "CropImg.jpg");
+                    // CropImg.jpg is reused for every crop; a file left from an earlier crop
+                    // would otherwise be taken as this crop's result when the crop app writes
+                    // nothing to it.
+                    if (cropFile.exists()) {
+                        cropFile.delete();
+                    }
                     Uri cropUri;
                     if (Build.VERSION.SDK_INT >= 24) {
                         cropUri = FileProvider.getUriForFile(m_context, "com.talvolin.app.sisunapp.fileprovider", cropFile);
@@ -356,7 +369,8 @@
                 }
                 break;
 
-            // Runs after the crop activity has returned and finished writing CropImg.jpg.
+            // Runs after the crop activity has returned; the result is read from CropImg.jpg, or
+            // from the bitmap the crop app returned when it wrote nothing to that file.
             case 1977: // 크롭
                 try {
                     if (resultCode != RESULT_OK) {
@@ -365,8 +379,27 @@
                     try {
                         File crop =  new File(SisunApplication.getApp().getCropImg());
 
-                        // When the crop produced no file, nothing is copied, uploaded or shown.
-                        if (crop.exists()) {
+                        // The crop file is deleted before every crop, so a missing or empty file
+                        // means this crop wrote nothing there; the returned bitmap is used instead.
+                        if (crop.length() <= 0) {
+                            saveReturnedCrop(data, crop);
+                        }
+
+                        // The bitmap is decoded before anything else, so an unreadable result is
+                        // neither copied, uploaded nor shown, and the current picture stays.
+                        Bitmap myBitmap = null;
+                        if (crop.length() > 0) {
+                            myBitmap = BitmapFactory.decodeFile(crop.getAbsolutePath());
+                            if (myBitmap == null) {
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                // Retries at a quarter of the width and height, for example
+                                // 200x200 decoded as 50x50, which is 1/16 of the pixels.
+                                options.inSampleSize = 4;
+                                myBitmap = BitmapFactory.decodeFile(crop.getAbsolutePath(), options);
+                            }
+                        }
+
+                        if (myBitmap != null) {
                             // Keeps a persistent copy under the internal "Profile" folder, since
                             // CropImg.jpg is a temp file reused on every crop.
                             File profile = CommonUtil.getInnerFile(m_context, "Profile", "profile.jpg");
@@ -381,21 +414,8 @@
                             if (m_ivUserImg != null) {
                                 // The decoded bitmap is stored on the application as well as
                                 // shown, so onResume shows it again later.
-                                Bitmap myBitmap = BitmapFactory.decodeFile(crop.getAbsolutePath());
-
-                                if (myBitmap != null) {
-                                    SisunApplication.getApp().setUserImg(myBitmap);
-                                    m_ivUserImg.setImageBitmap(myBitmap);
-                                } else {
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // Retries at a quarter of the width and height, for example
-                                    // 200x200 decoded as 50x50, which is 1/16 of the pixels. If
-                                    // this also fails, a null bitmap is stored and set.
-                                    options.inSampleSize = 4;
-                                    myBitmap = BitmapFactory.decodeFile(crop.getAbsolutePath(), options);
-                                    SisunApplication.getApp().setUserImg(myBitmap);
-                                    m_ivUserImg.setImageBitmap(myBitmap);
-                                }
+                                SisunApplication.getApp().setUserImg(myBitmap);
+                                m_ivUserImg.setImageBitmap(myBitmap);
                             }
                         }
                     } catch (Exception ex) {
@@ -405,6 +425,34 @@
                     ea.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the bitmap a crop app returned in its "data" extra to the given file. Returns false
+     * when there is no such bitmap or it cannot be written.
+     */
+    private boolean saveReturnedCrop(Intent data, File target) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object returned = data.getExtras().get("data");
+        if (!(returned instanceof Bitmap)) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return ((Bitmap) returned).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {}
+            }
         }
     }
 
